The string helpers in StringHelpers treat null inconsistently depending on argument position. Helpers that seed a StringBuilder from their first string argument throw NullPointerException when that argument is null. The same helpers accept null in every later position and render it as "null". concatTwo and the append-style helpers also render null as "null".

So newBuilderThree(null, "b", "c") crashes, while newBuilderThree("a", null, "c") returns "anullc". Swapping concatTwo for concatStrings also changes behaviour on null.

Every string-assembling helper should give the result ordinary string concatenation gives, whichever argument is null. Results for non-null input must not change.

Several helpers seed their builder with `new StringBuilder(x)`, where x is the first string argument: formatFourParts, formatThreeParts, concatWithInt, concatStrings, concatThree, newBuilderIntStrings, newBuilderMixed, newBuilderThree, newBuilderFive and concatThreeBuilder. That constructor calls length() on its argument, so a null there throws NullPointerException. Every other string in these helpers goes through `append`, which writes "null" for a null reference. concatTwo uses `s1 + s2`, which does the same.

The result is that nullability depends on argument position, which is a logic fault rather than a deliberate contract. Take formatFourParts(1, 2, "a", null). Today it gives "a1null2". But formatFourParts(1, 2, null, "-") throws, even though its documented shape suggests "null1-2". The comment on concatStrings even spells out the divergence from concatTwo. These helpers are plainly stand-ins for `+` chains, so callers reasonably expect `+` semantics.

The direction of the fix is clear from the file itself. One option is to reject null everywhere with an explicit check. That would break the positions that accept null today and diverge further from concatTwo. Making the first position behave like the others is the smaller, consistent choice. It matches what the compiler does for `s1 + s2`.

I add one private helper, builderOf, that returns `new StringBuilder(String.valueOf(first))`. Since the static type is String, this resolves to String.valueOf(Object), not the char[] overload, so null becomes "null". Non-null strings come back as the same string, so the builder is seeded exactly as before. I prefer this over `new StringBuilder().append(first)` because the initial capacity still follows the content, as the current constructor call does. A single helper also keeps all ten call sites uniform, so a future helper has one obvious way to start a builder.

The changes fall into four groups. The first is the cluster from formatFourParts through concatThree, where the new helper also lives. The second is newBuilderIntStrings and newBuilderMixed. The third is newBuilderThree and newBuilderFive. The fourth is concatThreeBuilder. The concatStrings comment currently states that a null s1 fails there, and that becomes false. I rewrite it to say null turns into "null", matching concatTwo. The formatFourParts example comment stays true and is unchanged.

The rest of the file is out of scope. The append-style helpers take the caller's builder, so they never hit the constructor and already print "null". newEmptyBuilder builds an empty builder regardless of its arguments. combineHash and mixString call hashCode on their string; that is hashing rather than string assembly, and their null behaviour is documented separately.

Callers pass literals in first position, for example concatWithInt("Don't know how to handle message: ", i) and concatStrings("Scheduling work ", id). Their output does not change. The only observable difference is that a null first argument now produces text instead of an exception. Nothing in the program probably depends on catching that exception, but that is worth a quick check.

Some examples of the change:
- concatStrings(null, "x") throws today and returns "nullx" afterwards.
- newBuilderThree(null, "b", "c") throws today and yields a builder holding "nullbc".
- concatThreeBuilder("a", "b", "c") stays "abc".

A test should call each of the ten helpers with null in first position and compare against the equivalent `+` expression. It should also assert that concatStrings and concatTwo agree for every null/non-null pairing. It should keep a non-null case per helper, for instance formatFourParts(1, 2, "a", "-") still giving "a1-2".

@@ -74,10 +74,18 @@
     }
 
     /**
+     * Starts a builder the way string concatenation would: a null first part becomes the text
+     * "null" instead of throwing, exactly as the later parts already do through append.
+     */
+    private static StringBuilder builderOf(String first) {
+        return new StringBuilder(String.valueOf(first));
+    }
+
+    /**
      * Output order differs from parameter order: (1, 2, "a", "-") gives "a1-2".
      */
     public static String formatFourParts(int i, int i2, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(s2);
+        StringBuilder sb = builderOf(s2);
         sb.append(i);
         sb.append(s3);
         sb.append(i2);
@@ -86,30 +94,30 @@
 
 
     public static String formatThreeParts(int i, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(s2);
+        StringBuilder sb = builderOf(s2);
         sb.append(i);
         sb.append(s3);
         return sb.toString();
     }
 
     public static String concatWithInt(String string, int i) {
-        StringBuilder sb = new StringBuilder(string);
-        sb.append(i);
-        return sb.toString();
-    }
-
-    /**
-     * new StringBuilder(null) throws NullPointerException, so a null s1 fails here, whereas
-     * concatTwo turns a null into the text "null".
+        StringBuilder sb = builderOf(string);
+        sb.append(i);
+        return sb.toString();
+    }
+
+    /**
+     * A null s1 or s2 becomes the text "null", the same result concatTwo gives for the same
+     * arguments.
      */
     public static String concatStrings(String s1, String s2) {
-        StringBuilder sb = new StringBuilder(s1);
+        StringBuilder sb = builderOf(s1);
         sb.append(s2);
         return sb.toString();
     }
 
     public static String concatThree(String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(s1);
+        StringBuilder sb = builderOf(s1);
         sb.append(s2);
         sb.append(s3);
         return sb.toString();
@@ -143,11 +151,11 @@
     }
 
     public static StringBuilder newBuilderIntStrings(int i, String left, String right) {
-        return new StringBuilder(left).append(i).append(right);
+        return builderOf(left).append(i).append(right);
     }
 
     public static StringBuilder newBuilderMixed(String left, int i, String middle, int i2, String right) {
-        return new StringBuilder(left).append(i).append(middle).append(i2).append(right);
+        return builderOf(left).append(i).append(middle).append(i2).append(right);
     }
 
     /**
@@ -159,11 +167,11 @@
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return builderOf(a).append(b).append(c);
     }
 
     public static StringBuilder newBuilderFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return builderOf(a).append(b).append(c).append(d).append(e);
     }
 
     public static void configureRecord(int i, q_2 composer, int slot, i_2 state) {
@@ -210,6 +218,6 @@
     }
 
     public static String concatThreeBuilder(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3).toString();
+        return builderOf(s1).append(s2).append(s3).toString();
     }
 }
